The attribute add effect always adds its full configured amount, however high or low the stat already is. Content authors cannot say "raise strength by 5, but never above 12" or "drain by 5, but not below 7". Repeated triggers push a stat past any sensible bound.

I want an optional limit in the effect's configuration. The add should never move the value past that limit in the direction it is going. The shown change should match what was actually added. If the stat already sits at or beyond the limit, nothing should happen. Effects configured without a limit must behave exactly as they do now.

Today `loadParams` reads two things from the config map: the attribute name and the amount. `applySingle` then adds `this.amount` to whatever value `findTarget` returns for the stat. The result of `rangedValue.add(addAmount)` is stored with `putTarget`. Nothing looks at the current value before deciding how much to add, so a positive amount keeps raising the stat every time the effect fires, and a negative one keeps lowering it. There is no way to express a bound in the effect's own configuration.

I will add one optional parameter, read under the key `limit`. It is stored as a nullable `Long`, where null means no limit. I want it symmetric rather than a plain ceiling. For a positive amount the limit acts as an upper bound. For a negative amount it acts as a lower bound. In both cases the value is never moved past the limit in the direction of the add. That keeps a single parameter meaningful for buffs and for drains, and it never makes the effect push a value the opposite way.

The key is a string constant in the class rather than a new entry in `AttributeAddEffectIniField`. This class should stay self-contained, and the existing keys keep coming from that enum as before. Parsing mirrors the amount, with one deliberate difference. The amount silently falls back to 0, but a limit that is present yet not numeric is logged with `Log2.warnWith` and then ignored. Silently treating garbage as "no limit" would hide a content mistake behind behaviour that looks correct. A missing or blank value simply leaves `limit` null.

The clamping itself goes into a small private helper, `boundedAmount`. It takes the current value and returns the amount to actually add. Without a limit, or with an amount of 0, it returns `this.amount` unchanged, so every existing configuration takes the same path as today. With a limit it computes the room left, `limit - currentValue`. For a positive amount it returns the smaller of the amount and that room, never below 0. For a negative amount it returns the larger of the two, never above 0. I keep this out of `applySingle` so the arithmetic reads on its own and is easy to pin down in a test.

In `applySingle` the order changes slightly. The stat has to be looked up before `addAmount` is known, so `findTarget` now comes first. Then `addAmount = boundedAmount(rangedValue.getValue())`. If a limit is configured and the bounded amount comes out as 0, the method returns at once. In that case the stat is already at or past the limit. Showing a change of 0, storing an identical value, and above all rewriting the life bookkeeping would be misleading. That bookkeeping stores the old value as recovery time and the session time as step time. Rewriting it would claim a life change that never happened. I restrict the early return to the limited case on purpose. A configuration with no limit and an amount of 0 still shows 0 and stores, exactly as now.

The life branch itself stays in place and still records the value from before the add. The display call now receives the bounded `addAmount`, which is what the task asks for. The comment above it says the configured amount is shown, and that becomes false, so I rewrite it. The new comment says the amount actually added is shown, and it gives a limited example. The file header comment also describes what `loadParams` reads, so it gains a sentence about the optional limit.

Some example values. Say the amount is 5, the current value is 10 and there is no limit. Today that shows 5 and stores `add(5)`, and it still does. With a limit of 12 the room is 2, so the new code shows 2 and stores `add(2)`; today it would show 5 and store `add(5)`. With the current value at 15 and the limit at 12, the room is -3 and the bounded amount is 0, so the effect returns without touching anything. For a drain, take an amount of -5, a current value of 10 and a limit of 7. The room is -3, the larger of -5 and -3 is -3, and the result is capped at 0, so -3 is added and the value lands on 7. If the current value is 5 with that same limit, the room is 2 and the bounded amount is 0, so nothing happens. A drain never raises a value that is already below its floor.

I considered a different design: keep adding the full amount and then clamp afterwards by reading the new value. That would need more of the `RangedValue` API than this class uses today. It would also leave the shown change disagreeing with the stored value. Computing the bounded delta up front only needs `getValue()` and `add(long)`, which the method already relies on. It also keeps the shown amount and the stored change identical by construction. I assume `getValue()` returns an integral type, which its use as the recovery time argument suggests. That probably still has to be checked if the type ever changes.

`copy()` returns a fresh instance with no parameters loaded. On a fresh instance the new field is null, so a copy has no limit until `loadParams` runs. That matches how the name and amount already behave, and `copy()` needs no change. Callers create the effect with the no-argument constructor, which is unchanged. Effects without a `limit` entry behave exactly as before. An extremely large limit combined with an extreme current value could overflow `limit - currentValue`, but stat values are probably nowhere near the range of a long, so I do not guard that.

A test should cover the no-limit path to confirm it is unchanged, including an amount of 0 still showing 0. It should check a positive amount cut down to the remaining room, and a positive amount at or above the limit producing no store, no display and no change to recovery or step time for life. It should check a negative amount stopped at the floor, and a negative amount on a value already below the floor doing nothing. It should also check that a non-numeric limit is warned about and then treated as absent.

@@ -1,6 +1,8 @@
 /*
  * Adds a configured amount to one named stat of the character at a target tile. loadParams reads
  * the stat name and the amount from the config map, falling back to the strength key and to 0.
+ * An optional limit keeps the add from moving the value past it: a ceiling for positive amounts,
+ * a floor for negative ones.
  * applySingle finds the character, or uses the player entity when it stands on the tile with a
  * createdAt equal to depth, and writes the increased value back. For the life stat it first stores
  * the old value and the current session time on the character.
@@ -28,12 +30,16 @@
 public class AttributeAddEffect extends TileEffectBase<AttributeAddEffectIniField> implements SingleTileEffectDefinition<AttributeAddEffectIniField>  {
    // effect name
    private static final String TAG = AttributeAddEffect.class.getSimpleName();
+   // Config key of the optional limit
+   private static final String LIMIT_KEY = "limit";
 
    // params
    // Name of the attribute
    private String attributeName;
    // Amount to add to attribute
    private long amount;
+   // Optional bound the add may not move the value past; null when no limit is configured
+   private Long limit;
 
    public AttributeAddEffect() {
       super(TAG, "cd435593-4d36-4849-83fb-45fffbab0103", EffectPerformType.SINGLE_TILE);
@@ -59,6 +65,17 @@
          // use default.
       }
       this.amount = amount;
+      // A missing or empty limit means no limit; a non-numeric one is logged and ignored.
+      final String limitValue = params.get(LIMIT_KEY);
+      Long limit = null;
+      if (limitValue != null && !limitValue.trim().isEmpty()) {
+         try {
+            limit = Long.valueOf(limitValue.trim());
+         } catch (NumberFormatException e) {
+            Log2.warnWith("Invalid limit : " + limitValue + " found for " + super.getName() + ", ignoring it.", this);
+         }
+      }
+      this.limit = limit;
    }
 
    @Override
@@ -66,6 +83,22 @@
       // Returns a fresh instance with no parameters loaded, so loadParams has to run on it; until
       // then attributeName is null and applySingle only logs an error.
       return new AttributeAddEffect();
+   }
+
+   /**
+    * Amount to actually add to a value of currentValue. Without a limit this is the configured
+    * amount. With one, a positive amount is cut so the value does not rise above the limit and a
+    * negative amount so it does not fall below it; it never turns into a change the other way.
+    */
+   private long boundedAmount(long currentValue) {
+      if (this.limit == null || this.amount == 0L) {
+         return this.amount;
+      }
+      final long room = this.limit - currentValue;
+      if (this.amount > 0L) {
+         return Math.max(0L, Math.min(this.amount, room));
+      }
+      return Math.min(0L, Math.max(this.amount, room));
    }
 
    @Override
@@ -87,8 +120,12 @@
          }
       }
 
-      final long addAmount = this.amount;
       final RangedValue rangedValue = character.getStats().findTarget(this.attributeName);
+      final long addAmount = boundedAmount(rangedValue.getValue());
+      if (this.limit != null && addAmount == 0L) {
+         // Already at or past the limit: nothing is recorded, shown or stored.
+         return;
+      }
       
       // For life, the value before the add is stored as recovery time and the session time as step
       // time, so both describe the moment just before the change.
@@ -98,9 +135,9 @@
       }
       
       RangedValue newAttrValue = rangedValue.add(addAmount);
-      // The change is shown with the configured amount, not with new minus old, and it is shown
-      // before the new value is stored; e.g. amount 5 on a value of 10 shows 5 and then stores the
-      // result of add(5).
+      // The change is shown with the amount actually added, which is the configured amount unless a
+      // limit cut it, and it is shown before the new value is stored; e.g. amount 5 on a value of 10
+      // shows 5 and stores the result of add(5), but with a limit of 12 shows 2 and stores add(2).
       state.getEphemeraState().showResourceChange(state, character, CharacterStat.fromKey(this.attributeName), addAmount);
       character.getStats().putTarget(newAttrValue);
    }
